Searching a group's subgroups only works while the nesting contains no loop. If a group ends up inside itself, directly or through other groups, asking for all its descendants or for the per-group descendant map recurses until the stack overflows, and so does any count built on those results. One bad membership should not make a whole group unusable. Both searches should finish on looped nesting and return every matching object that can be reached, with each group in the loop keeping its own entry in the map. Results for groups without loops must not change.

The recursive branch in getDescendants carries a comment saying that group nesting must be acyclic and that a group containing itself would recurse without end. That is an accurate description of the code: the branch calls getDescendants on the child group with the same type, with true for the subgroup flag and with the same excluded objects, and nothing there records which groups the search has already entered. The rule exists only as a sentence. When it is broken, the reader of the group pays for it, not whoever broke it.

getDescendantMap has the same shape. When subgroups are searched and the direct child is a group, it calls getDescendantMap on that child and folds the result into its own map with putAll. No comment warns about it there, but a loop defeats it in the same way.

A small example makes it concrete. Group A holds system s1 and group B, and B holds system s2 and A. Calling getDescendants on A for the SYSTEM type, with subgroups and null exclusions, goes from A to B, from B to A, from A to B again, and so on. No argument changes between rounds, so nothing can bring it to a stop, and the call ends in a StackOverflowError instead of returning s1 and s2.

One answer is to refuse the loop at the moment a child is attached. I don't favour it as the fix here. Groups whose membership is computed probably get their children by a different route from hand-made nesting, and stored nesting that already loops would still overflow. It would also turn an attachment that succeeds today into a failure for the caller. Making the search itself tolerate a loop covers every way the loop can come about, and it leaves attachment alone.

The textbook way to do that is to pass a set of visited groups down the recursion. The difficulty is that the recursive call goes through the AnGroup type, and the method being called is the public, overridden one with three parameters. Widening the interface touches every implementation. Passing the set through a private overload works only when the child is an AnGroupImpl, and AnGroupProxy is a group as well. A proxy probably forwards to the real group, and the visited set would be lost at exactly that hop.

Flattening the recursion into a loop over getChildren has a related cost. It would stop calling the child's own getDescendants and getDescendantMap, so any override in another kind of group would be bypassed silently. In the map, a group reached through a proxy might then appear under the proxy as its key and not under the real group. I want to keep the virtual calls exactly as they are.

So the record of groups being searched belongs to the thread, not to the parameter list. A small private class, WalkPath, holds a set of groups in a ThreadLocal. Its enter method reports whether the group was newly added, and its leave method takes the group out again. The public method enters the group, runs the collecting code, which moves into a private method with its body intact, and leaves in a finally block. Because the check sits in the group that does the work, it still holds when the call arrives through a proxy that forwards it.

The set compares by identity, through an IdentityHashMap. I prefer that to equality on name or id, because two distinct groups that happen to share such a value must both be searched. Identity can only stop a search that has come back to the very same object, and that is precisely the case that never ends. It does assume that a proxy resolves to the same group instance each time, which is probably so but is worth checking.

The set holds the current path, not every group ever seen. A subgroup shared by two parents is entered, left, and entered again from the second parent, so it is searched twice, just as it is now. That is what keeps results for loop-free nesting the same: on such nesting enter always succeeds, and the added branch is never taken. I could save the second visit by remembering finished groups, but the interface returns only a collection, so the second parent would get an empty answer when it asked.

What a re-entered group returns matters, and it differs between the two methods. For getDescendants an empty TreeSet is right, since the outer call on the same group is already collecting its matches. For the map it has to be a map with no entries at all. If it returned the group mapped to an empty collection, the putAll calls on the way back up would replace the proper entry with the empty one. With the example, getDescendants on A for SYSTEM now gives s1 and s2, and the map gives A with s1 and B with s2.

Asking for the GROUP type on the same pair gives both A and B. A appears among its own descendants because B really does hold it as a direct child. I think that is the honest answer, and it tells a caller that something loops. Filtering the starting group out would be a second decision that nobody needs in order to stop the overflow.

A search without subgroups never leaves its group, so it skips the record entirely. This is more than a saving. A computed group may look something up while its children are being fetched, and a direct listing such as the one behind getDirectItems should get its full answer even if the group is on the path at that moment. For the same reason the two methods keep separate paths, so a descendants lookup made during a map search is not cut short. A full-depth lookup of the same kind, on a group already on the path, does come back empty; if a computed group relies on that, it probably recurses already, but it needs checking.

Clean-up needs some care because threads are often pooled. leave runs in the finally block, so an exception thrown while collecting can't leave a group marked as busy and make later searches on that thread come back empty. When the path becomes empty, the ThreadLocal entry itself is removed, so an idle thread keeps no groups alive. Other threads have their own sets, so two simultaneous searches of one group don't disturb each other. The new fields are static and serialVersionUID is fixed, so the serialized form is unaffected, including for UnavailableAnGroup, which extends this class.

Tests should pin down the A and B pair for both methods, a group that is its own direct child, and a loop that starts below the group being asked. A loop-free diamond should show the shared subgroup's members once in the set and its full entry in the map. I would also run the same search twice on one thread, with a first run in which a child throws, to prove that the path is cleared. The comment about acyclic nesting becomes false, so it has to describe the new behaviour instead.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // The groups each thread is currently searching through. The two kinds of search are tracked
+    // apart, so that one made in the course of the other is not cut short.
+    private static final WalkPath DESCENDANTS_PATH = new WalkPath();
+    private static final WalkPath DESCENDANT_MAP_PATH = new WalkPath();
+
     private ObjectType memberType;
     private boolean exclusion;
     private Integer id;
@@ -159,6 +165,31 @@
     
     @Override
     public Collection<AnObject> getDescendants (ObjectType type, boolean searchSubgroups, Collection<AnObject> excludedObjs)
+    {
+        // A direct listing never leaves this group, so it cannot run into a loop.
+        if (!searchSubgroups)
+        {
+            return collectDescendants (type, false, excludedObjs);
+        }
+        
+        // The nesting has led back to this group. The call that is already searching it collects
+        // its members, so there is nothing to add here.
+        if (!DESCENDANTS_PATH.enter (this))
+        {
+            return new TreeSet<AnObject>();
+        }
+        
+        try
+        {
+            return collectDescendants (type, true, excludedObjs);
+        }
+        finally
+        {
+            DESCENDANTS_PATH.leave (this);
+        }
+    }
+    
+    private Collection<AnObject> collectDescendants (ObjectType type, boolean searchSubgroups, Collection<AnObject> excludedObjs)
     {
         // The TreeSet removes objects that are reachable through several subgroups and orders
         // results by AnObject's natural ordering.
@@ -194,8 +225,8 @@
                 
                 if (directChild instanceof AnGroup)
                 {
-                    // Group nesting must be acyclic. A group that contains itself would make this
-                    // recurse without end.
+                    // Group nesting may contain loops. A group that is already being searched
+                    // further up returns nothing here, which ends the recursion.
                     descendants.addAll (((AnGroup)directChild).getDescendants
                             (type, true, excludedObjs));
                 }
@@ -214,6 +245,31 @@
     
     @Override
     public Map<AnGroup, Collection<AnObject>> getDescendantMap (ObjectType type, boolean searchSubgroups, Collection<AnObject> excludedObjs)
+    {
+        // A direct listing never leaves this group, so it cannot run into a loop.
+        if (!searchSubgroups)
+        {
+            return collectDescendantMap (type, false, excludedObjs);
+        }
+        
+        // The nesting has led back to this group. The map must have no entry for it, because an
+        // empty one would replace the entry made by the call that is already searching it.
+        if (!DESCENDANT_MAP_PATH.enter (this))
+        {
+            return new TreeMap<AnGroup, Collection<AnObject>>();
+        }
+        
+        try
+        {
+            return collectDescendantMap (type, true, excludedObjs);
+        }
+        finally
+        {
+            DESCENDANT_MAP_PATH.leave (this);
+        }
+    }
+    
+    private Map<AnGroup, Collection<AnObject>> collectDescendantMap (ObjectType type, boolean searchSubgroups, Collection<AnObject> excludedObjs)
     {
         // The TreeMap relies on AnGroup's natural ordering. Each visited group, including this
         // one, maps to its own matching direct children, which may be an empty collection. A group
@@ -241,6 +297,7 @@
             }
             
             // Only recurse if we're allowed to search through subgroups.
+            // A group that is already being searched further up returns an empty map.
             if (searchSubgroups && directChild instanceof AnGroup)
             {
                 descendantMap.putAll (((AnGroup)directChild).getDescendantMap(type, true, excludedObjs));
@@ -374,4 +431,41 @@
     {
         return getDescendants (ObjectType.MIXED, false, true);
     }
+    
+    /**
+     * The groups that the current thread is in the middle of searching, from the starting group down.
+     * It is kept per thread rather than passed along, because the recursion goes through the public
+     * methods of AnGroup and may cross other implementations on the way.
+     */
+    private static final class WalkPath
+    {
+        private final ThreadLocal<Set<AnGroup>> groups = new ThreadLocal<Set<AnGroup>>();
+        
+        /**
+         * Puts the group on the path.
+         * @return false if the group is on the path already, in which case leave must not be called.
+         */
+        boolean enter (AnGroup group)
+        {
+            Set<AnGroup> path = groups.get();
+            if (path == null)
+            {
+                // Compare by identity, so that distinct groups are never taken for each other.
+                path = Collections.newSetFromMap (new IdentityHashMap<AnGroup, Boolean>());
+                groups.set (path);
+            }
+            return path.add (group);
+        }
+        
+        void leave (AnGroup group)
+        {
+            Set<AnGroup> path = groups.get();
+            path.remove (group);
+            if (path.isEmpty())
+            {
+                // Leave nothing behind on pooled threads.
+                groups.remove();
+            }
+        }
+    }
 }
